On the refund detail page, a reader has to compare the paid and refunded amounts by hand to learn whether the refund was full or partial. The amounts are also unreliable: large sums appear in exponent form, and one unreadable price leaves the amounts after it unfilled.

The state line should say 全额退款, 部分退款 or 未退款, and a partial refund should show the sum still not refunded beside the refunded one. Amounts should be plain numbers with two decimals, each independent of the others. Anything unknown, including before the order has loaded, should read "--".

This page exists to answer one question about an order: what was paid and what came back. Today showDetail puts the paid sum into tvPayMoney and the refunded sum into tvPaybackMoney and stops there. Nothing in it writes to tvState, so the outcome never follows from the loaded record; whatever that view displays probably comes from fixed text in the layout. The reader has to subtract one number from the other to learn whether the refund was complete.

Before I can draw a conclusion from the amounts, the amounts themselves have to be dependable, and they are not. Each price goes through String.format with two decimals, then back through Double.valueOf, and the Double is joined to the unit. That last step uses the Double's own text form, which switches to exponent notation from ten million upwards. It also drops trailing zeros, so "10" becomes "10.0元", an odd way to write money.

The second weakness is the single try block around all three prices. The per-person price is converted first, then the paid amount, then the refund. If the first cannot be read, the exception skips the other two, although both may be perfectly good. The catch only prints the stack trace, so the page keeps whatever text those views had, with no sign that something is missing.

Take a large order with a price of "12345678.90". The format call yields "12345678.90", Double.valueOf turns that into a number whose text is "1.23456789E7", and tvPayMoney reads "1.23456789E7元". With decimal arithmetic kept all the way to the screen, the same input reads "12345678.90元".

Now take an empty per-person price, a paid price of "200" and a refund of "150.5". Today Double.valueOf throws on the empty string and none of the three rows is filled. Under the new lines the per-person row reads "--", the paid row "200.00元", the refund row "150.50元（未退49.50元）" and the state line 部分退款. This one case exercises both the independence of the rows and the new conclusion.

I use BigDecimal rather than patching the output with another String.format. A format call alone would cure the exponent, but I also need to compare and subtract the two sums, and doing that on doubles invites a leftover fraction of a cent that turns a full refund into a partial one. parseAmount rounds half up to two decimals once, and the display, the comparison and the subtraction all work from that rounded value. The state line therefore cannot contradict the numbers next to it.

parseAmount returns null for anything that is not a number, and showAmounts takes that null to mean unknown. The alternative of falling back to zero is tempting because it avoids null checks, but it would be a false statement here: a refund that cannot be read would be announced as no refund at all. On a money page "--" is the honest answer. I print the stack trace in the catch as the present code does, and I narrow it to NumberFormatException because the conversion is the only thing expected to fail.

The parameter of parseAmount is an Object passed through String.valueOf. The present Double.valueOf calls would accept either a text or a primitive double, and this keeps the helper equally tolerant of what the bean's getters return. It also means an absent value turns into the text "null", which is refused like any other non-number. I trim the text because Double.valueOf ignores surrounding spaces while the BigDecimal constructor rejects them, and an amount that is readable today must stay readable.

The order of the checks in describeRefund matters. An unknown or negative refund gives "--", since neither supports a conclusion. A refund of zero gives 未退款 even if the paid amount is unknown, because that holds regardless of the payment. Only then does a missing paid amount lead to "--". After that, a refund below the paid amount is partial, and one that equals or exceeds it is full. compareTo is the right comparison, though with both values at the same scale equals would happen to agree.

The remainder appears only when the outcome is partial. For a full refund it would be zero and add noise, and for no refund it would merely repeat the paid amount. I append it to the refund row instead of giving it a view of its own, because a new row would need a layout change and another bound view. The drawback is a longer text in tvPaybackMoney, so the row's width on a narrow screen is worth checking.

There is also the time before the record arrives. The request goes out from onCreate and its result comes back through showDetail, so until then the page could carry a state the order does not have. The empty initData is a natural home for this: it puts the rows and the state line to "--" through the same showAmounts method. It has to run after ButterKnife.bind, as it writes to bound views, and before the presenter is attached, so that it can never overwrite a delivered result. If the load fails, "--" simply stays, which is still true.

One assumption needs checking with whoever owns the order data: that getPrice is the total paid and getRefund_price the total sent back, in the same currency unit. The present labels treat them that way, so it is probably so. If the refund amount is already filled in while a refund is merely being processed, the state line would announce it too early, and that is also worth confirming.

The way in stays the same. Both the leaders' payback fragment and the refund search fragment open this activity with an Intent for its class, and the "orderId" extra is read as before. The names, the trip times, the payment and refund times and the order number are still set directly from the record. Apart from the state line and the three amounts, no row changes. The bound field names stay as they are, since the view binding class relies on them.

Tests should pin the outcomes through showDetail: 200 against 200 gives 全额退款 with no remainder, 200 against 150.5 gives the partial text above, and 200 against 0 gives 未退款. A refund of "199.999" on 200 should count as full, because it rounds to 200.00. An unreadable paid amount with a positive refund should leave "--" in the paid row and the state line while the refund row still shows its sum. A price of ten million or more should be checked for the absence of an exponent, and the page should be inspected once before any record is delivered.

@@ -3,8 +3,10 @@
  * binds the layout's views with ButterKnife, then reads an integer "orderId" from the launching
  * Intent and asks a NewOrderDetailPresenter to load that order. The activity is attached to the
  * presenter as its NewOrderDetailIView, and the loaded record arrives through showDetail, which
- * fills the bound text views. A tap on the arrow icon expands or collapses one section of the
- * page.
+ * fills the bound text views. The paid and the refunded amount are also compared there, so that
+ * the state line can tell a full refund from a partial one. Amounts that are not known, among
+ * them all amounts before the record has arrived, are shown as "--". A tap on the arrow icon
+ * expands or collapses one section of the page.
  */
 package io.dcloud.UNI3203B04.view.activity.order;
 
@@ -16,7 +18,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +32,11 @@
 import io.dcloud.UNI3203B04.view.activity.base.BaseActivity;
 
 public class LeadersOrderPaybackDetailActivity extends BaseActivity implements NewOrderDetailIView {
+
+    // Stands in for an amount or a refund state that is not known.
+    private static final String UNKNOWN = "--";
+    // Amounts are rounded to this many decimals before they are shown or compared.
+    private static final int MONEY_SCALE = 2;
 
     @BindView(R.id.view_back_icon)
     View viewBackIcon;
@@ -83,13 +91,15 @@
         setContentView(R.layout.activity_leaders_order_payback_detail);
 
         // Binding has to follow setContentView, because the views are looked up in that layout,
-        // and it has to precede the setText below and any showDetail call, which write into the
-        // bound fields.
+        // and it has to precede the setText and initData calls below and any showDetail call,
+        // which write into the bound fields.
         ButterKnife.bind(this);
         actionbarTitle.setText("订单详情");
 
         // When the Intent carries no "orderId", the default 0 is still passed on to the presenter.
         int orderId = getIntent().getIntExtra("orderId", 0);
+        // This comes before the presenter is attached, so it can never overwrite a loaded record.
+        initData();
         newOrderDetailPresenter = new NewOrderDetailPresenter();
         // The view is attached before getOrderDetail is requested, so the result has somewhere to
         // be delivered.
@@ -97,7 +107,12 @@
         newOrderDetailPresenter.getOrderDetail(orderId);
     }
 
+    /**
+     * Marks the amounts and the refund state as unknown, so that the page claims no outcome before
+     * the record has arrived.
+     */
     private void initData() {
+        showAmounts(null, null, null);
     }
 
 
@@ -126,6 +141,10 @@
         }
     }
 
+    /**
+     * Fills the page from the loaded record. Each amount is read on its own, so one that cannot be
+     * read does not keep the others from being shown.
+     */
     @Override
     public void showDetail(NewOrderDetailBean.RetvalueBean data) {
         tvLeadersName.setText(data.getUsername());
@@ -133,20 +152,9 @@
         tvAppreciationTrip.setText(data.getLeadname());
         tvStartTime.setText(data.getTaseingbegintime());
         tvEndTime.setText(data.getTaseingendtime());
-        try {
-            // Each price string is rounded to two decimals (Locale.US keeps the dot as separator)
-            // and parsed back to a Double, so the text shows at most two decimals with trailing
-            // zeros dropped: "3.456" becomes "3.46", "12.5" stays "12.5", and "10" shows as
-            // "10.0".
-            String price = String.format(Locale.US, "%.2f", Double.valueOf(data.getLeadprice()));
-            tvTripNum.setText(Double.valueOf(price) + "元/人");
-            String price1 = String.format(Locale.US, "%.2f", Double.valueOf(data.getPrice()));
-            tvPayMoney.setText(Double.valueOf(price1) + "元");
-            String price2 = String.format(Locale.US, "%.2f", Double.valueOf(data.getRefund_price()));
-            tvPaybackMoney.setText(Double.valueOf(price2) + "元");
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        showAmounts(parseAmount(data.getLeadprice()),
+                parseAmount(data.getPrice()),
+                parseAmount(data.getRefund_price()));
 
 
 
@@ -154,4 +162,55 @@
         tvPaybackTime.setText(data.getRefund_time());
         tvOrderNum.setText(data.getOrdercode());
     }
+
+    /**
+     * Fills the three amounts and the state line. Null stands for an amount that is not known.
+     */
+    private void showAmounts(BigDecimal tripPrice, BigDecimal paid, BigDecimal refunded) {
+        tvTripNum.setText(formatAmount(tripPrice, "元/人"));
+        tvPayMoney.setText(formatAmount(paid, "元"));
+
+        String state = describeRefund(paid, refunded);
+        tvState.setText(state);
+
+        String refundText = formatAmount(refunded, "元");
+        // Only a partial refund leaves a remainder worth showing. Both amounts are known then.
+        if ("部分退款".equals(state)) {
+            refundText += "（未退" + formatAmount(paid.subtract(refunded), "元") + "）";
+        }
+        tvPaybackMoney.setText(refundText);
+    }
+
+    private static String describeRefund(BigDecimal paid, BigDecimal refunded) {
+        if (refunded == null || refunded.signum() < 0) {
+            return UNKNOWN;
+        }
+        // A refund of zero is no refund, whatever was paid.
+        if (refunded.signum() == 0) {
+            return "未退款";
+        }
+        if (paid == null) {
+            return UNKNOWN;
+        }
+        return refunded.compareTo(paid) < 0 ? "部分退款" : "全额退款";
+    }
+
+    /**
+     * Reads an amount and rounds it to MONEY_SCALE decimals. Anything that is not a number, a
+     * missing value included, gives null.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim())
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // toPlainString never uses an exponent: "3.456" shows as "3.46" and "10" as "10.00".
+    private static String formatAmount(BigDecimal amount, String unit) {
+        return amount == null ? UNKNOWN : amount.toPlainString() + unit;
+    }
 }
